Amounts in the payment popup look untidy and inconsistent: the order price can read ￥100.0, and the balance lines carry both ￥ and 元. When the balance covers only part of an order, nothing says how much is left to pay. Show every amount with ￥ and two decimals, without the 元, and state the remaining amount beside the available balance, so users know what the chosen method will be charged.

The popup writes its amounts by dropping raw values into string templates. The order price is the ￥ sign followed by totalAmount, so a Double of 100.0 appears as ￥100.0, and one of ten million would appear in exponent form as ￥1.0E7. The balance subtitle and the covered amount put available_banlance, or the total, between ￥ and 元, which states the currency twice. The precision also depends on the source: the balance appears however the bean holds it, while the total follows Double's own text form, so two figures meant to be compared can be written differently.

The second gap is in the branch where the balance is smaller than the total. It shows the payment list for the remainder, but the remainder itself is never stated; the user has to subtract. I want that figure in tvSubtitleOver, next to the available balance, because tvOverPayMoney already has a clear meaning, the part the balance pays, and should keep it. Putting the figure on the pay button is tempting, but its label probably comes from the layout and I would rather not take that over here.

One small private formatter for all the amounts is better than repeating a format string in each assignment, since the point is that they agree. I keep ￥ and drop 元, because the order price already uses the sign alone. The locale is fixed to Locale.CHINA so that digits and the decimal separator do not vary with the device language. The formatter needs a number, so I read the balance once through the same toDouble() call the conditions already use, and both comparisons keep their operators and operands.

With a total of 100.0 and a balance of 30, today the price reads ￥100.0, the subtitle 可用余额:￥30元 and the covered amount ￥30元. Afterwards they read ￥100.00, 可用余额:￥30.00，还需支付￥70.00 and ￥30.00. With a total of 19.9 and a balance of 50.00, the balance covers everything: ￥19.9 and ￥19.9元 both become ￥19.90, and the subtitle becomes 可用余额:￥50.00 with no remainder, since none is due. If balance and total are equal, the covering branch still applies, so no zero remainder is announced.

Two decimals also hide the binary noise a Double subtraction can leave. The cost is that a difference below half a fen would show as ￥0.00 while the list is still offered; amounts probably come in whole fen, so I accept that. AllOrderListFragment constructs this class with the total, the balance bean and the payment list, and that call needs no change. A test should pin the three texts for a partial balance, an equal one and a larger one, and check that needPayType is true only for the first.

@@ -14,6 +14,7 @@
 import com.bradalia.patientMerchants.bean.UserPersoncanwithBean
 import com.bradalia.patientMerchants.databinding.PopPayTypeSelectBinding
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -26,22 +27,30 @@
     private val payTypeNumber: Ref.IntRef,
     private val orderId: String
 ) : Lambda<Unit>(2), Function2<PopPayTypeSelectBinding, PopupWindow, Unit> {
+    // Every amount in the popup is written the same way: the ￥ sign, then two decimals.
+    private fun priceText(amount: Double): String =
+        String.format(Locale.CHINA, "￥%.2f", amount)
+
     override fun invoke(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
-        inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        inflateVB.tvOrderPrice.text = priceText(totalAmount)
+        val balance = canWith.available_banlance.toDouble()
         // The balance section appears only for a positive balance; otherwise needPayType is left
         // as it was.
-        if (canWith.available_banlance.toDouble() > 0) {
+        if (balance > 0) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
             // Balance covers the whole order, so no other payment type is needed
-            if (canWith.available_banlance.toDouble() >= totalAmount) {
+            if (balance >= totalAmount) {
                 inflateVB.rlvPayPop.visibility = View.GONE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = false
-                inflateVB.tvOverPayMoney.text = "￥${totalAmount}元"
+                inflateVB.tvSubtitleOver.text = "可用余额:${priceText(balance)}"
+                inflateVB.tvOverPayMoney.text = priceText(totalAmount)
             } else {
-                // For example, with a total of 100 and a balance of 30, the balance pays 30 and
-                // the list stays visible for the remaining amount.
-                inflateVB.tvOverPayMoney.text = "￥${canWith.available_banlance}元"
+                // For example, with a total of 100 and a balance of 30, the balance pays 30, the
+                // subtitle names the remaining 70 and the list stays visible to pay it.
+                val remaining = totalAmount - balance
+                inflateVB.tvSubtitleOver.text =
+                    "可用余额:${priceText(balance)}，还需支付${priceText(remaining)}"
+                inflateVB.tvOverPayMoney.text = priceText(balance)
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = true
             }
